The tracking status list inside an order row always shows every status it holds. An order with a long history becomes a very tall row, although most readers only want the latest few statuses. Let the screen cap how many statuses are shown, keeping the newest, and change or lift that cap later without loading the data again. It should also be able to ask how many statuses are currently held back, so it can offer to show them. A cap below one should be refused. Lists that never set a cap must look as they do today.

The adapter keeps its entries in statuses, which is documented as already being in display order, that is, reversed. getItemCount returns this.statuses.size(), so whatever load puts in there is what the list lays out. There is no step between "held" and "shown". For a standalone screen that is reasonable, but TrackingStatusListAdapter creates one of these for each order row it binds, so the full history of every order ends up inside its row.

Because the held order is already newest first, a cap is a prefix of the list. Nothing has to be copied or reordered: if getItemCount reports a smaller number, the positions that remain are exactly the latest entries, and bindItem can keep reading this.statuses.get(position) without any translation. That makes the count the natural place for the rule, and it keeps binding untouched.

The alternative is to have the caller trim the list before passing it to load. I don't like that for two reasons. The caller would have to know that load reverses its input, and therefore trim from the front of its own list rather than the end, which is easy to get wrong. And expanding the row would mean another load, which ends in notifyDataSetChanged and refreshes every row when only the older ones need to appear. Trimming inside load has a similar flaw: the dropped entries would be gone, so lifting the cap could not bring them back.

So I keep all entries and store a cap beside them. For the default I use Integer.MAX_VALUE under a public name, SHOW_ALL. With that value Math.min(this.statuses.size(), this.maxVisible) is always the size, so an adapter nobody configures reports the same count as now, and no separate branch for "no cap" is needed. A negative marker would work too, but each reader of the field would then have to test for it.

Take an order with five statuses. Today getItemCount gives 5, and there is no way to get anything else short of loading fewer. With the cap at 2 it gives 2, positions 0 and 1 are the two latest statuses, and the hidden count is 3. With a single status and the same cap, the minimum of 1 and 2 is 1, so the one entry shows and the hidden count is 0. An empty list stays at 0 in both respects.

Changing the cap on a list that is already on screen has to tell the RecyclerView precisely what happened. I take the count before and after assigning the field. If it grows, the new rows sit at the end, so the range inserted starts at the old count; if it shrinks, the range removed starts at the new count. Going from 2 to SHOW_ALL with five entries held announces an insertion at 2 of 3 rows, and going back announces a removal at 2 of 3 rows. The rows that stay are never rebound for this. If the count does not move, for instance when the cap is set before anything is loaded, nothing is announced at all.

A cap of zero or less has no sensible meaning here. A negative value would make getItemCount negative, which breaks the adapter contract, and zero would give an order row with no status whatsoever. I reject anything under 1 with an IllegalArgumentException that carries the offending value, and I do it before the field is touched so a refused call leaves the list as it was.

load should not reset the cap. It replaces the entries, while the cap describes how the list is presented, and a data refresh that silently expanded a collapsed row would be a surprise. Since load ends in a full refresh, the new count is picked up there without extra work. I note this on load because it is the sort of thing a caller will wonder about. One consequence to keep in mind is that TrackingStatusListAdapter assigns a new TrackingStatusAdapter to its innerAdapter field, so a cap belongs to one instance and has to be set again on each new one.

The hidden count is derived as the held size minus getItemCount rather than stored, so it cannot drift from what is displayed after a load or a cap change. The screen needs it to decide whether to offer an expand control and what number to put in it. That control itself probably belongs in the order row's layout, not here, so I leave it to the caller.

A test should pin the default first: with several entries loaded and no cap, the count equals the number given and the hidden count is 0. Then it should cover a cap below, equal to and above the held size, and a cap that survives a second load. With an adapter data observer it can check the inserted and removed ranges for 2 to SHOW_ALL and back, and that no event fires when the count is unchanged. Lastly, 0 and a negative value should throw and leave the count alone.

@@ -4,6 +4,10 @@
  * checks its required children, and onBindViewHolder passes the entry at each position to
  * TrackingStatusViewHolder.bind. TrackingStatusListAdapter creates one of these for each order row
  * it binds.
+ *
+ * setMaxVisible caps how many of the held entries are shown. Since they are held newest first, the
+ * cap hides the oldest ones. getHiddenCount tells how many are held back, and SHOW_ALL, the
+ * default, lifts the cap.
  */
 package medical.order.ui;
 
@@ -37,6 +41,19 @@
      */
     private final ArrayList<ItemsTrackingStatus> statuses = new ArrayList();
 
+    /**
+     * Cap for setMaxVisible that shows every held entry.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of entries shown, counted from the start of statuses. Always at least 1.
+     */
+    private int maxVisible = SHOW_ALL;
+
+    /**
+     * Replaces the held entries. A cap set through setMaxVisible stays in force for the new ones.
+     */
     public final void load(ArrayList<ItemsTrackingStatus> properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
         // Clearing first makes each load a replace rather than an append.
@@ -55,6 +72,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of entries, keeping the newest. Hidden entries stay held, so
+     * a later call with a higher cap or SHOW_ALL brings them back without another load.
+     *
+     * @throws IllegalArgumentException if maxVisible is less than 1
+     */
+    public final void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        int oldCount = this.getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = this.getItemCount();
+        // Only rows at the end come or go. The ones before them keep their position and content.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns TrackingStatusViewHolder.
@@ -63,12 +101,20 @@
 
     @Override
     public int getItemCount() {
-        return this.statuses.size();
+        // statuses is in display order, so a smaller count drops the oldest entries.
+        return Math.min(this.statuses.size(), this.maxVisible);
     }
 
     public void bindItem(TrackingStatusViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.statuses.get(position));
+    }
+
+    /**
+     * Returns how many held entries the current cap keeps out of the list, 0 if all are shown.
+     */
+    public final int getHiddenCount() {
+        return this.statuses.size() - this.getItemCount();
     }
 
     @Override
